The write-off record screen has a weak spot in how it reports errors. When a failed request hands the screen a missing error text, the app crashes. When the text is blank, the user gets an empty snackbar. Either way the user gets no useful feedback. The screen should instead show a short, readable failure notice and suggest pulling to refresh. Real messages should still be shown unchanged.

Today `showMessage` starts with `Preconditions.checkNotNull(message)` and then passes the text straight to `ArmsUtils.snackbarText`. The `@NonNull` annotation is only a hint. At runtime, `checkNotNull` throws a `NullPointerException` whenever the presenter passes null.

The presenter probably forwards error text from failed network calls to this method. Such text often comes from an exception's message, and exceptions commonly carry none. So a timeout or a dropped connection while loading the record list could take down the whole activity. That happens at exactly the moment the user needs to be told something went wrong.

A blank or whitespace-only string gets past the check and produces a snackbar with nothing in it. That is almost as unhelpful as the crash.

I want the view to be the last line of defence here. Cleaning up every call site in the presenter would be the other route. But the view is the one place every message passes through, and this screen should never crash because a message is missing.

Swapping `checkNotNull` for a variant that takes an error message would not help: it still throws. Silently ignoring the message would hide the failure entirely. A fixed fallback text tells the user the list did not load and points at the recovery path this screen already offers. That path is pull-to-refresh, which also resets `isLoadDone`.

I keep the fallback as a private static final String next to the paging flags. `initData` already uses a literal Chinese title, so a literal fallback matches the file's style. A string resource would introduce a new convention here.

Concrete cases:
- If the presenter calls `showMessage(null)`, the present lines throw a `NullPointerException` from `checkNotNull`. The new lines show "核销记录加载失败，请下拉刷新重试" in a snackbar.
- For `showMessage("   ")`, the present lines show an empty-looking snackbar. The new lines show the same fallback.
- For a normal text such as "暂无更多数据", both versions show it unchanged. I deliberately do not trim or rewrite real messages, so whatever the presenter says today still appears character for character.

`Preconditions` stays imported because `launchActivity` still uses it with `checkNotNull(intent)`. That method is not part of this problem, so I leave it alone.

I do not touch the swipe spinner or the loading flags in `showMessage`. The presenter probably uses the same method for non-error notices too. Stopping the spinner or clearing `isLoadingMore` on every message could break a refresh that is still running. `hideLoading` and `endLoadMore` remain the presenter's job.

The null check uses plain `String` methods (`trim().isEmpty()`), so no new import is needed.

A test should pin down three things:
- A null message no longer throws and produces the fallback snackbar.
- A whitespace-only message produces the fallback.
- A non-blank message reaches `snackbarText` exactly as passed.

@@ -56,6 +56,12 @@
      * it is true.
      */
     private boolean isLoadDone = false;
+    /**
+     * Shown instead of the presenter's text when that text is null or blank, which happens when a
+     * failed request carries no message of its own. Points the user at pull-to-refresh, which
+     * also clears isLoadDone and reloads page one.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "核销记录加载失败，请下拉刷新重试";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -142,7 +148,13 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        Preconditions.checkNotNull(message);
+        // A failed request may hand over a null or blank text (for example an exception without a
+        // message). Throwing here would crash the screen and a blank snackbar tells the user
+        // nothing, so show a readable fallback instead; real messages pass through unchanged.
+        if (message == null || message.trim().isEmpty()) {
+            ArmsUtils.snackbarText(FALLBACK_ERROR_MESSAGE);
+            return;
+        }
         ArmsUtils.snackbarText(message);
     }
 
